Deleting an effect from the effect manager happens the moment the "delete" button in the long-press dialog is tapped. That button shares the dialog with "rename", so one slip removes a stored effect for good, with no way back. There is also no way to clear out all the effects of a device short of deleting them one at a time.

Deleting a single effect should ask for confirmation first. The screen should also offer a way to delete every effect of the current device in one go, again after a confirmation. That action should not be available while the list is empty.

Today a long press on an effect opens a dialog whose positive button opens the rename screen and whose negative button, labelled with effect_delete, deletes right away. The negative handler looks up listEffect.get(position), asks MyApplication.daoSession for the VSTRGBEffectDao, calls dao.delete(effect) and then loadListEffect(). Nothing stands between the tap and the database row going away. The two choices also sit side by side in the same dialog, one meaning "rename" and the other "destroy". That is an easy mistake to make on a small screen, and there is no undo.

The fix I want is a second dialog, in the same style as startEffect, which already asks a question before it sends anything. The delete button in the option dialog then calls a new confirmDeleteEffect(position). That method builds an AlertDialog titled effect_delete, asks "Delete this effect?", and deletes only on "YES". The "YES"/"NO" labels are hard-coded, just as they are in startEffect. New string resources would mean touching other files, and matching the existing dialog keeps the screen consistent.

One detail matters here. listEffect is a static list that is cleared and refilled in loadListEffect, which runs from onResume. A confirmation dialog can stay on screen across a pause and resume, for example when the screen turns off and back on. So I look up the effect when the confirmation is built, hold it in a final local, and delete that object on "YES". I do not look up listEffect.get(position) inside the YES handler. If the list has been reloaded in between, the deleted row is still the one the user pressed, and a shorter list cannot cause an IndexOutOfBoundsException at confirm time. The delete itself stays as it was: dao.delete on the entity, then loadListEffect so the positions match the database again. I carry that comment over.

The second part is deleting all the effects of the address in one action. The menu today comes from R.menu.add_rgb_effect, which I do not want to change for this. Instead I add one item in code in onCreateOptionsMenu with menu.add, using a private constant id of Menu.FIRST + 1. That value is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. The switch already uses R.id values as case labels, so the ids are final in this module. Generated resource ids sit far above small integers, so the two cannot collide.

The action leads to confirmDeleteAllEffects. It returns early if listEffect is empty, because the menu item's enabled state can lag a moment behind the list. Otherwise it copies listEffect into a new ArrayList and asks "Delete all N effects of this device?" with N taken from that copy. On "YES" it deletes each entity in the copy through dao.delete and then reloads. Copying matters for the same reason as capturing the single effect. The rows deleted should be exactly the ones the user was told about. If onResume refilled the static list while the dialog was open, a loop over listEffect itself could cover a different set of rows. The dao only ever sees entities that the query for this address returned, so other devices' effects are never touched.

I considered greenDAO's batch delete in a transaction. But the file only uses dao.delete, and a loop over it is enough for the handful of effects a lamp stores. It also keeps the error behaviour the same as the single delete, which has no try/catch around the DAO call either.

To keep the action from being offered when there is nothing to delete, I override onPrepareOptionsMenu. It finds the item by its id and sets it enabled only when listEffect is not empty, then defers to super. For that to stay current, loadListEffect calls invalidateOptionsMenu() after its try/catch. Every reload, whether from onResume, after a single delete or after a delete-all, then re-evaluates the item. I put the call after the catch on purpose. Even when the query throws and the list is left empty, the menu reflects whatever the list actually holds. The swallowed exception itself stays as it is.

Some examples. Take an address with three stored effects, and suppose the user long-presses the second and taps delete. Under the present lines that row is gone immediately and the list shows two entries. Under the new lines a dialog asks "Delete this effect?". "NO" leaves all three in place, and "YES" deletes the second and reloads to two. Now choose the new menu action on the same three-effect address. The question reads "Delete all 3 effects of this device?", and "YES" leaves an empty list and a disabled menu item after the reload. On an address with no effects the item is disabled from the start. If it is triggered anyway, confirmDeleteAllEffects returns without showing a dialog.

Other parts of the program need to keep working. The rename path is unchanged. ChangeEffectName still gets the position through the "DATA" bundle and reads RGBEffectManager.listEffect by that position, and the public static list keeps its name and type. The add action, the home arrow and startEffect are untouched, so the message built for MyService is the same as before. The manager is launched from RGBOption and from the Robolectric lamp test with only an "address" extra, and that still suffices. The new menu item and the onPrepareOptionsMenu override do not depend on any extra input.

The file's opening comment describes the long press as offering rename or delete. I extend it to say that a delete needs a confirmation, and that a menu action deletes every effect of the address after a confirmation and is disabled while the list is empty. That way the summary still matches the behaviour. The comment on the static list stays true. Positions are still only meaningful until the next reload, which is exactly why the new dialogs capture entities rather than positions.

A test should pin down several things. A long press followed by delete no longer changes the DAO's contents until the confirmation's positive button is clicked, and the negative button leaves everything in place. Confirming removes exactly the pressed effect. The delete-all item is disabled for an address with no effects and enabled once one exists. Confirming delete-all empties the list for that address but leaves effects stored under a different address in the DAO.

@@ -3,7 +3,9 @@
  * or open the screen for adding a new one. The effect list is a static field shared with
  * ChangeEffectName, which reads it by position; it is refilled from the database in onResume, so
  * returning from the rename or add screens shows their changes. A tap asks to start the effect and
- * sends a built message through MyService; a long press offers rename or delete.
+ * sends a built message through MyService; a long press offers rename or delete, and a delete
+ * is carried out only after a confirmation. A menu action deletes every effect of the address at
+ * once, also after a confirmation, and is disabled while the list is empty.
  */
 package com.jaltario.colorpicker.coloreffect;
 
@@ -38,6 +40,8 @@
     public static ArrayList<VSTRGBEffect> listEffect = new ArrayList<>();
     String address,effect_change_name,effect_delete,effect_option,effect_change_w;
     String effect_start,effect_start_question;
+    /** Menu id for the "delete all" action, added in code next to the inflated add action. */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +72,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_rgb_effect,menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all effects");
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to delete while the list is empty; loadListEffect invalidates the menu so
+        // this runs again after every reload.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if(deleteAll != null){
+            deleteAll.setEnabled(!listEffect.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -83,6 +98,9 @@
                 bundle.putString("address",address);
                 intent.putExtra("DATA",bundle);
                 startActivity(intent);
+                return true;
+            case MENU_DELETE_ALL:
+                confirmDeleteAllEffects();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -107,6 +125,8 @@
             listEffect.addAll(MyApplication.daoSession.getVSTRGBEffectDao().queryBuilder().where(VSTRGBEffectDao.Properties.Address.eq(address)).list());
             adapter.notifyDataSetChanged();
         }catch (Exception e){}
+        // Refresh the enabled state of the delete-all action to match the reloaded list.
+        invalidateOptionsMenu();
     }
     @Override
     public void onResume() {
@@ -142,12 +162,63 @@
         builder.setNegativeButton(effect_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                VSTRGBEffect effect = listEffect.get(position);
+                confirmDeleteEffect(position);
+            }
+        });
+        builder.show();
+    }
+
+    public void confirmDeleteEffect(final int position){
+        // The effect is taken now, when the question is asked, so the row that gets deleted is
+        // the one the user long-pressed even if the list is reloaded while the dialog is open.
+        final VSTRGBEffect effect = listEffect.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(RGBEffectManager.this);
+        builder.setTitle(effect_delete);
+        builder.setMessage("Delete this effect?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 VSTRGBEffectDao dao = MyApplication.daoSession.getVSTRGBEffectDao();
                 // The row is deleted from the database, then the whole list is reloaded so
                 // positions match the database again.
                 dao.delete(effect);
                 loadListEffect();
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    public void confirmDeleteAllEffects(){
+        if(listEffect.isEmpty()){
+            return;
+        }
+        // A copy taken now, so the rows deleted are exactly the ones counted in the question.
+        final ArrayList<VSTRGBEffect> effects = new ArrayList<>(listEffect);
+        AlertDialog.Builder builder = new AlertDialog.Builder(RGBEffectManager.this);
+        builder.setTitle(effect_delete);
+        builder.setMessage("Delete all "+effects.size()+" effects of this device?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VSTRGBEffectDao dao = MyApplication.daoSession.getVSTRGBEffectDao();
+                for(VSTRGBEffect effect : effects){
+                    dao.delete(effect);
+                }
+                loadListEffect();
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
             }
         });
         builder.show();
